A room introduction whose title is only spaces or line breaks opens the dialog with an invisible heading, as if something failed to load. Blank titles and blank contents should be treated exactly like missing ones, while any text with visible characters keeps showing exactly as entered.

The dialog takes its title and content straight from the arguments, and loadData then decides with TextUtils.isEmpty whether there is a title to show. That check only catches null and zero-length strings. A title of three spaces has length three, so it passes and goes to tvTitle as it stands, leaving a heading nobody can see. The else branch, which probably supplies the placeholder, is never reached. Introductions are most likely typed by room owners, so such values are plausible, and LiveActivity opens this dialog without any sign that it filters them first.

I want to settle this where the values are read, in initParams. The comment there already says that null counts as empty for loadData, so turning blank text into null reuses the existing handling for both fields, and the title check can stay as it is. Widening each condition in loadData would also work, but it would put the same rule in two places. Trimming the strings is the tempting shortcut, yet it would alter titles and contents that have deliberate indentation, and String.trim does not remove the full-width space U+3000 that Chinese keyboards produce.

So the helper only judges the text and never rewrites it. It returns the original string at the first character that is neither whitespace nor a space character, and null if there is none. Checking isSpaceChar as well as isWhitespace covers non-breaking spaces. An emoji-only title still counts as visible, because surrogate chars are neither. A zero-width space is not treated as blank, which I accept as outside this problem.

With a title of three spaces, the present code sets those spaces as the heading; afterwards mIntroduceTitle is null and the else branch runs. With "  Jazz night", both set the same string, leading spaces included. A test should pin down those two, a title of only U+3000, a content of only line breaks, and null and empty values, which must still be treated as empty.

@@ -80,9 +80,9 @@
     private void initParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing arguments leave both values null, which loadData treats as empty.
-            mIntroduceTitle = bundle.getString(KEY_INTRODUCE_TITLE);
-            mIntroduceContent = bundle.getString(KEY_INTRODUCE_CONTENT);
+            // A missing or blank argument leaves its value null, which loadData treats as empty.
+            mIntroduceTitle = blankToNull(bundle.getString(KEY_INTRODUCE_TITLE));
+            mIntroduceContent = blankToNull(bundle.getString(KEY_INTRODUCE_CONTENT));
         }
     }
 
@@ -91,6 +91,23 @@
         mBinding.ivClose.setOnClickListener(v -> dismissFragment());
         // Finish has no other action here; it closes the dialog just like the close icon.
         mBinding.tvFinish.setOnClickListener(v -> dismissFragment());
+    }
+
+    /**
+     * Returns null for text without any visible character, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
